The press category view showing articles from every category (no category set) never gets a list title, because the only title comes from the category lookup. Screens configured this way should be able to give the all-categories list a title through a UI attribute.

Today `loadArticles` sets the title in only one way. When `category` is non-null, it subscribes to `getNewsCategoryObservable(category)` and calls `setTitle(newsPostCategory.getName())` on the UI thread. When `category` is null, that block is skipped and nothing else sets a title. The view then shows posts from all categories under an empty header, and whoever configures the view has no way to name it.

I want an optional `title` UI attribute, read in the constructor next to `category` with a null default. It is used only when no category is set. When a category is present, its real name from the category observable is still the better title, so I leave that path alone rather than letting the attribute override it. That also keeps the existing callers of `createUIObject` unchanged. They all pass a category (or a category id) and no title, and they behave exactly as before. I also document the new attribute in the class Javadoc next to `category` and `press_source`.

For thread safety I route the call through `getContext().runOnUiThread`, like the existing title update. `loadArticles` is probably called from the main thread during view generation, but `runOnUiThread` runs the code at once when it is already on the UI thread, so this costs nothing and rests on no assumption. If both `category` and `title` are null, nothing changes: no title is set. The post request below is untouched, and `generateView` still returns null without a press source, so no title is applied in that case either.

Two examples. With press_source "x", no category and title "Latest news", the current code shows the posts with no title; the new code shows them under "Latest news". With category "sports" and title "Latest news", both the current and the new code take the title from the category lookup and ignore the attribute. A test should pin down both cases, and also that a missing title with no category still leaves the title unset.

@@ -33,6 +33,7 @@
  * <li>
  * <ol>category (string, optional):    category to display column for. Null will list all articles from all categories.
  * <ol>press_source (string, optional):    news / press source (provider).
+ * <ol>title (string, optional):    title shown when no category is set. Ignored when a category is given.
  * </li>
  */
 public class PressCategoryView extends ArticlesList {
@@ -45,6 +46,7 @@
 
     private String category;
     private String pressSource;
+    private String title;
 
     public PressCategoryView(AppCompatActivity context, UIComponent parent, FragmentManager childFragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, childFragmentManager, params, privateParams);
@@ -52,6 +54,9 @@
         // A null default means no category filter: loadArticles then skips the title request and
         // asks for posts with a null category.
         category = getUIAttributeStringValue("category", null);
+
+        // Only used when no category is set, since a category supplies its own name as title.
+        title = getUIAttributeStringValue("title", null);
 
         pressSource = getUIAttributeStringValue("press_source", getStation().getNewsSource());
 
@@ -112,6 +117,14 @@
                         throwable.printStackTrace();
                     }
                 });
+        } else if (title != null) {
+            // Without a category there is no name to look up, so the configured title is shown.
+            getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
         }
 
         PressManager.getInstance()
